When the device reports a network but the sticker category request fails (timeout, server error, bad reply), the picker stays on its progress panel forever. No tabs appear and no message is shown, even though category names saved from earlier loads may be available offline. The same dead end happens offline when the category cursor cannot be obtained at all. A failed request should fall back to the cached categories, exactly as the offline path does. Whenever nothing can be shown, the user should get the usual "Please Check Internet Connection" message instead of an endless spinner.

Today `init` picks one of two paths at the moment the view is created. If `Activity_Main.isNetworkAvailable` says yes, it calls `jsonParse`, and everything after that depends on the reply reaching `CategoryResponseListener`. That listener builds the adapter from the received names and hides `mLyt_progress`. Otherwise the else branch reads names from `mDataHelper.getcount()`, adds one tab per name, sets the adapter, and then either posts `HideProgressPanel` or writes the connection message into `mTxtinternet`.

The weak point is the error side of the request. It is handed to `CategoryErrorListener.INSTANCE`, a shared singleton that holds no reference to any fragment. Whatever it does, it cannot hide this fragment's progress layout, set its text, or fill its pager. "Network available" only means a connection exists, not that the category endpoint answers. So a timeout or a 5xx leaves the panel stuck with zero tabs, while the database probably still holds categories from an earlier successful load, since the response listener inserts every category it receives. A smaller gap of the same kind sits in the offline branch: when `getcount()` returns null, the whole `if (cursor != null)` block is skipped and neither the progress hide nor the message ever happens.

The fix I want is for a failed request to behave exactly like being offline. The offline logic lives inline in `init`, and moving that whole block into its own method would mean rewriting and re-indenting most of `init` for no real gain. Instead I keep `public void init(View view)` with its current signature, so any outside caller is unaffected. It now just decides the mode and delegates to a private `init(View view, boolean online)` that holds the existing body. In that body the branch condition simply becomes `online`. A new private `onCategoryError(VolleyError)` replaces the singleton as the request's error listener. It first forwards the error to `CategoryErrorListener.INSTANCE.onErrorResponse`, so whatever that listener does today still happens. Then it re-enters `init` on the current view with `online` false.

Re-running the body on the same view is safe. The `findViewById` calls return the same widgets. `mStrings` is cleared at the top, and after a failure it holds nothing anyway, because the response listener never ran. `mThumb_models` is replaced by a fresh list as it is today. Re-attaching the click listener and calling `setupWithViewPager` a second time is harmless, because TabLayout drops its previous pager listeners before attaching new ones. The one case I must not touch is a failure delivered after `onDestroyView`: `stop()` halts the dispatchers, but a response may already be queued for delivery. So the handler only falls back when `getView()` is non-null. Otherwise `getFragmentManager()` could be null and the views stale.

For the null-cursor case I add an else to `if (cursor != null)` that sets the same "Please Check Internet Connection" text the empty-cache case already uses. That keeps the user-facing wording identical and makes every offline outcome end with either tabs or a message. The existing comment about the progress layout staying up when there are no names remains accurate.

Two examples. Suppose the device is online, the request times out, and the database holds "Animals" and "Love". Today the result is zero tabs and a spinner forever. After the change the error handler runs the cached path: `mStrings` becomes ["Animals", "Love"], two tabs are added, the adapter gets count 2, and the progress panel is hidden 200 ms later. Now suppose the device is offline and `getcount()` returns null. Today nothing is shown but the spinner. After the change `mTxtinternet` reads "Please Check Internet Connection". An offline device with a non-empty cursor behaves exactly as before, and so does a successful online load, because the success listener is untouched.

The only new import is `com.android.volley.VolleyError`, for the handler's parameter. The method reference `this::onCategoryError` satisfies the request's error-listener parameter. `CategoryErrorListener` itself stays as it is, since other code may still use it.

A test should pin down three things. With the request forced to fail and cached categories present, the tab count becomes greater than zero and `mLyt_progress` ends up GONE. With the request failing and an empty cache, `mTxtinternet` shows the connection message. A failure delivered after the view is destroyed must not throw.

@@ -30,6 +30,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -79,10 +80,23 @@
         mRequestQueue.start();
 
         String url = "https://stickers.example/category";
-        Request request = new JsonObjectRequest(Request.Method.GET, url, null, new CategoryResponseListener(this), CategoryErrorListener.INSTANCE);
+        Request request = new JsonObjectRequest(Request.Method.GET, url, null, new CategoryResponseListener(this), this::onCategoryError);
 
         // add the request to the queue
         mRequestQueue.add(request);
+    }
+
+    /**
+     * A failed category request falls back to the cached names, as if no network were available,
+     * so the progress panel does not stay up forever. Failures arriving after the view is gone
+     * are only forwarded.
+     */
+    private void onCategoryError(VolleyError error) {
+        CategoryErrorListener.INSTANCE.onErrorResponse(error);
+        View view = getView();
+        if (view != null) {
+            init(view, false);
+        }
     }
 
     public interface BGSelectListener {
@@ -103,6 +117,15 @@
 
     @SuppressLint("SetTextI18n")
     public void init(View view) {
+        init(view, Activity_Main.isNetworkAvailable(requireActivity()));
+    }
+
+    /**
+     * Binds the views and loads the categories, from the network when online is true and from
+     * the cached names otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void init(View view, boolean online) {
         mThumb_models = new ArrayList<>();
         mStrings.clear();
         mDataHelper = new DatabaseHelper(getContext());
@@ -113,7 +136,7 @@
         mTxtinternet = view.findViewById(R.id.txtinternet);
         mRemove_ad_pref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        if (Activity_Main.isNetworkAvailable(requireActivity()))
+        if (online)
             jsonParse();
         else {
             Cursor cursor = mDataHelper.getcount();
@@ -153,6 +176,9 @@
                 else {
                     mTxtinternet.setText("Please Check Internet Connection");
                 }
+            } else {
+                // Without a readable cache there is nothing to show, so report it like an empty one.
+                mTxtinternet.setText("Please Check Internet Connection");
             }
         }
         // Runs on both paths. setupWithViewPager replaces the current tabs with ones built from
